The preset definitions repeat themselves. Follow and Lead each spell out the same three spin-reverse outros in the same order, and Atlas and Sticker are identical apart from one running value. Nothing keeps the twins in step: a change to one can easily miss the other, and the flat running-style set relies on every Atlas or Sticker variant sharing one running value. Each shared arrangement should be stated once, so that a preset lists only what is its own. Every preset must keep exactly its present variants, in the same order, and the running-style sets must not change.

Four of the presets here are really two arrangements written twice. Follow and Lead each hold three AnimationStyle values whose outros are OUTRO_SPIN_REVERSE, OUTRO_SPIN_REVERSE_HIGH and OUTRO_SPIN_REVERSE_LOW, in that order. Atlas and Sticker each hold three values whose intros and outros match position by position. The reader has to compare long blocks by eye to find that out.

For Atlas and Sticker the only real difference is the running value: RUNNING_2D in one, RUNNING_STICKER in the other. Each preset repeats its value three times, surrounded by six intro and outro constants that are copied across. For Follow and Lead the intros and the running values differ, but the outros do not. So the information that actually belongs to a preset is small, and most of the text is shared shape.

This matters because the shape carries rules that nothing enforces. The companion builds flat2dRunningStyles from TWO_D.style.running and STICKER.style.running only, and the main style is the first variant. That is complete only as long as the second and third variants use the same running value as the first. Today it holds because someone typed the same constant three times. A later change to the middle variant alone would leave its running value out of the set, and no compiler would object.

The Follow and Lead side is less fragile in that respect, since followLeadRunningStyles maps over all variants of both. There the risk is drift: the outro of one HIGH variant could be swapped while its twin keeps the old one. The position in the list is also meaningful, because variantAt steps a counter through it, so a reordering in only one of the two would make the same counter value mean different things.

I want two small private builders. One takes a single running value and produces the rotate, empty, rotate sequence used by Atlas and Sticker. The other takes three pairs of intro and running value, named base, high and low, and attaches the matching spin-reverse outro to each. The presets then state just their own constants, and the shared parts live in one place each.

I consider deriving one twin from the other, for instance building Sticker by transforming the variants of TWO_D. It is shorter still, but it makes one preset depend on another for no reason of its own, and it would need the running value replaced on an existing AnimationStyle, which leans on more of that type than the file uses now. A neutral builder that both call treats them as equals, and it only needs the constructor with the same three named arguments.

Where the builders live is not a free choice. Enum entries are constructed before the companion object of the enum is set up, so an entry argument cannot safely call a companion member. File-level private functions avoid that problem: they hold no state, and calling them while the entries are being created triggers no circular initialisation. Keeping them private also means the rest of the program gains no new name to depend on.

For the Follow and Lead builder I prefer three named parameters to a pair of lists. With lists of intros and running values I would have to zip them, and zipping quietly drops the tail when one list is shorter. Three required parameters make a missing variant a compile error. The pairs are typed as Intro with Running, so swapping the two halves of a pair is refused as well. What the types cannot catch is passing a HIGH constant under low, but the labels at the call site make that easy to spot.

Inside each builder I lay the constants out as a short table of pairs and map it into AnimationStyle values. Mapping keeps the order of the source list, so the position of each variant is exactly the order of the table rows. The result is still a List of AnimationStyle, which is what the variants argument needs, so the constructor and everything that reads variants can stay as they are.

Take Follow with a counter value of 4. There are three variants, so the counter wraps to position 1, and the present text gives INTRO_FRONT_TO_BACK_HIGH with Follow's HIGH running value and OUTRO_SPIN_REVERSE_HIGH. With the builder, position 1 is the row that joins the high pair to OUTRO_SPIN_REVERSE_HIGH, and the high pair is that same intro and running value. The triple is identical.

Take Sticker with a counter value of 5. That wraps to position 2, which today is INTRO_ROTATE_CLOCK, RUNNING_STICKER and OUTRO_ROTATE_CLOCK. The builder called with RUNNING_STICKER puts INTRO_ROTATE_CLOCK and OUTRO_ROTATE_CLOCK in its third row and fills in the running value it was given, so the outcome is the same. The middle row keeps the slightly uneven pairing of INTRO_EMPTY with OUTRO_DEFAULT; it looks odd beside the rotations, but both presets have it now and it is not mine to alter here.

The companion sets need no new logic. The flat set still reads the first variant of TWO_D and STICKER and still holds RUNNING_2D and RUNNING_STICKER, but the assumption behind it now follows from the builder, because one parameter feeds all three rows. The Follow and Lead set still walks Follow's three variants and then Lead's three, so its contents and insertion order stay put. I could make the flat set walk every variant too, but that would add work to guard against something the builder already rules out.

The comments deserve a little care. The file header explains how the presets are put together, so it should mention that repeated shapes come from builders below the enum; otherwise a reader who meets the call in an entry has to go hunting. Each builder should also say what it guarantees: the order and the shared outros in one case, the single running value in the other. Presets outside these two pairs stay as they are, since a builder with one user would only hide its contents.

A test should pin the twelve complete triples of Follow, Lead, Atlas and Sticker, position by position, rather than compare one preset with its twin, because a mistake in a shared builder would shift both together and such a comparison would still pass. It should also check that the flat set has exactly two members and that the Follow and Lead set lists its six in order, base, HIGH and LOW for Follow and then for Lead. Asserting that every Atlas and Sticker variant has a running value in the flat set covers the rule that motivates this work.

@@ -2,7 +2,8 @@
  * Defines a fixed set of named camera animation presets, each holding a non-empty list of
  * AnimationStyle variants built on one theme. The first variant acts as the preset's main style,
  * and whether the zoom is locked is derived from that style through locksZoomToDefault. variantAt
- * lets a caller step an unbounded counter through the variants, wrapping at the end. The companion
+ * lets a caller step an unbounded counter through the variants, wrapping at the end. Variant lists
+ * that repeat one shape across two presets come from private builders below the enum. The companion
  * builds sets of Running values drawn from the presets, which can be used for membership checks
  * against a running style.
  */
@@ -41,22 +42,10 @@
      */
     FOLLOW(
         "Follow",
-        listOf(
-            AnimationStyle(
-                intro = Intro.INTRO_FRONT_TO_BACK,
-                running = Running.RUNNING_SULEIMAN,
-                outro = Outro.OUTRO_SPIN_REVERSE,
-            ),
-            AnimationStyle(
-                intro = Intro.INTRO_FRONT_TO_BACK_HIGH,
-                running = Running.RUNNING_SULEIMAN_HIGH,
-                outro = Outro.OUTRO_SPIN_REVERSE_HIGH,
-            ),
-            AnimationStyle(
-                intro = Intro.INTRO_FRONT_TO_BACK_LOW,
-                running = Running.RUNNING_SULEIMAN_LOW,
-                outro = Outro.OUTRO_SPIN_REVERSE_LOW,
-            ),
+        baseHighLowVariants(
+            base = Intro.INTRO_FRONT_TO_BACK to Running.RUNNING_SULEIMAN,
+            high = Intro.INTRO_FRONT_TO_BACK_HIGH to Running.RUNNING_SULEIMAN_HIGH,
+            low = Intro.INTRO_FRONT_TO_BACK_LOW to Running.RUNNING_SULEIMAN_LOW,
         ),
     ),
     /**
@@ -65,22 +54,10 @@
      */
     LEAD(
         "Lead",
-        listOf(
-            AnimationStyle(
-                intro = Intro.INTRO_BACK_TO_FRONT,
-                running = Running.RUNNING_AMINA,
-                outro = Outro.OUTRO_SPIN_REVERSE,
-            ),
-            AnimationStyle(
-                intro = Intro.INTRO_BACK_TO_FRONT_HIGH,
-                running = Running.RUNNING_AMINA_HIGH,
-                outro = Outro.OUTRO_SPIN_REVERSE_HIGH,
-            ),
-            AnimationStyle(
-                intro = Intro.INTRO_BACK_TO_FRONT_LOW,
-                running = Running.RUNNING_AMINA_LOW,
-                outro = Outro.OUTRO_SPIN_REVERSE_LOW,
-            ),
+        baseHighLowVariants(
+            base = Intro.INTRO_BACK_TO_FRONT to Running.RUNNING_AMINA,
+            high = Intro.INTRO_BACK_TO_FRONT_HIGH to Running.RUNNING_AMINA_HIGH,
+            low = Intro.INTRO_BACK_TO_FRONT_LOW to Running.RUNNING_AMINA_LOW,
         ),
     ),
     /**
@@ -89,46 +66,14 @@
      */
     TWO_D(
         "Atlas",
-        listOf(
-            AnimationStyle(
-                intro = Intro.INTRO_ROTATE_CCLOCK,
-                running = Running.RUNNING_2D,
-                outro = Outro.OUTRO_ROTATE_CCLOCK,
-            ),
-            AnimationStyle(
-                intro = Intro.INTRO_EMPTY,
-                running = Running.RUNNING_2D,
-                outro = Outro.OUTRO_DEFAULT,
-            ),
-            AnimationStyle(
-                intro = Intro.INTRO_ROTATE_CLOCK,
-                running = Running.RUNNING_2D,
-                outro = Outro.OUTRO_ROTATE_CLOCK,
-            ),
-        ),
+        flatVariants(Running.RUNNING_2D),
     ),
     /**
      * Same pattern as TWO_D, with every variant sharing RUNNING_STICKER.
      */
     STICKER(
         "Sticker",
-        listOf(
-            AnimationStyle(
-                intro = Intro.INTRO_ROTATE_CCLOCK,
-                running = Running.RUNNING_STICKER,
-                outro = Outro.OUTRO_ROTATE_CCLOCK,
-            ),
-            AnimationStyle(
-                intro = Intro.INTRO_EMPTY,
-                running = Running.RUNNING_STICKER,
-                outro = Outro.OUTRO_DEFAULT,
-            ),
-            AnimationStyle(
-                intro = Intro.INTRO_ROTATE_CLOCK,
-                running = Running.RUNNING_STICKER,
-                outro = Outro.OUTRO_ROTATE_CLOCK,
-            ),
-        ),
+        flatVariants(Running.RUNNING_STICKER),
     ),
     ORBIT(
         "Orbit",
@@ -167,3 +112,31 @@
             (FOLLOW.variants + LEAD.variants).mapTo(linkedSetOf()) { it.running }
     }
 }
+
+/**
+ * Variants in the order base, HIGH, LOW. Each argument pairs an intro with its running value; the
+ * spin-reverse outro of the same suffix is added here, so every preset built this way ends alike.
+ */
+private fun baseHighLowVariants(
+    base: Pair<Intro, Running>,
+    high: Pair<Intro, Running>,
+    low: Pair<Intro, Running>,
+): List<AnimationStyle> = listOf(
+    base to Outro.OUTRO_SPIN_REVERSE,
+    high to Outro.OUTRO_SPIN_REVERSE_HIGH,
+    low to Outro.OUTRO_SPIN_REVERSE_LOW,
+).map { (start, outro) ->
+    AnimationStyle(intro = start.first, running = start.second, outro = outro)
+}
+
+/**
+ * Variants of a flat preset. All of them use [running], which lets flat2dRunningStyles read it
+ * from the first one alone; only the intro and outro differ.
+ */
+private fun flatVariants(running: Running): List<AnimationStyle> = listOf(
+    Intro.INTRO_ROTATE_CCLOCK to Outro.OUTRO_ROTATE_CCLOCK,
+    Intro.INTRO_EMPTY to Outro.OUTRO_DEFAULT,
+    Intro.INTRO_ROTATE_CLOCK to Outro.OUTRO_ROTATE_CLOCK,
+).map { (intro, outro) ->
+    AnimationStyle(intro = intro, running = running, outro = outro)
+}
